The dual-node deque can only grow. Callers can push nodes onto either end and peek at the first node, but they cannot look at the last node, remove a node from either end, tell whether the deque is empty or how many nodes it holds, walk the nodes in order, or empty it. Code that wants to drain a queue has to rely on a node's own unlink method and the deque's raw sentinel links. The deque should provide these operations itself, following its existing convention of which end is the first and which is the last.

The deque is a ring closed by a sentinel. Every head-style method (addAtHead, insertAtHead, pushAtHead, linkAtHead, placeAtHead) links the node between sentinel.prev and the sentinel, so the node becomes sentinel.prev. That is exactly what getFirstNode and getFirstNodeAlt return. Every tail-style method (addAtTail, insertAtTail, pushAtTail) links the node between the sentinel and sentinel.next. The public surface is therefore eight ways to insert and two identical ways to peek at one end, with nothing for the other end and nothing that takes a node out.

The download code probably gets by because it only needs the first node: it reads getFirstNode, casts it, and puts it back with insertAtHead. Any consumer that wants a real queue has to call unlinkChain on the node it just peeked. To check whether anything is left it has to compare against null, and it has no ordered traversal at all. That is the gap I want to close, in the deque's own terms.

The first thing to settle is direction, because the ring's links run the opposite way from what the names suggest. Take an empty deque and call addAtHead(A), then addAtHead(B), then addAtTail(C). After A, both sentinel links point at A. After B, B.prev is A, A.next is B and sentinel.prev is B, so getFirstNode returns B. Adding C at the tail makes C.next equal to A, A.prev equal to C, C.prev the sentinel, and sentinel.next equal to C. Following prev links from the first node gives B, A, C and then the sentinel. So "first to last" means walking prev, and the last node is sentinel.next.

The new operations all follow from that. getLastNode mirrors getFirstNode on sentinel.next, returning null when that link is the sentinel itself. getNextNode(node) steps from the first end towards the last end by reading node.prev. getPreviousNode(node) reads node.next. Both map the sentinel to null, so a loop ends naturally after C or before B. With the example deque, getNextNode(B) is A, getNextNode(A) is C and getNextNode(C) is null. A node that is not in any list probably has null links, and then both walkers return null rather than throwing, because null is not the sentinel. I keep iteration stateless, taking the current node as a parameter, instead of holding a cursor field in the deque. A cursor would be shared by every caller and would silently break if two loops ran over the same deque.

For removal I use unlinkChain, the call the file already relies on. Every insert method calls it when node.next is set, and the class comment describes it as detaching the node so it moves instead of being linked twice. For that to work it has to splice the node's neighbours together, and it probably also clears node.next, since the insert guard treats a null next as "not in a list". removeFirst reads sentinel.prev, returns null if that is the sentinel, and otherwise detaches and returns the node. removeLast does the same with sentinel.next. I could write my own splice here instead. That would duplicate whatever bookkeeping unlinkChain does, and a node removed one way but re-added another might then disagree about its state. Using the same primitive keeps the deque's insert and remove paths symmetric.

In the example, removeFirst returns B. The ring then closes between A and the sentinel, getFirstNode returns A, getLastNode still returns C, and size drops from 3 to 2. Before this change the same caller could only see B through getFirstNode, and B stayed linked however many times it was read.

isEmpty compares sentinel.prev with the sentinel. That matches the constructor's definition of an empty list, where the sentinel is linked to itself, and it is the same test getFirstNode already uses to decide on null. size walks prev links from sentinel.prev until it reaches the sentinel and counts the nodes. It is linear, which is acceptable for a method that nothing on a hot path calls today. I considered keeping a counter field updated by every insert. But the node-level unlinkChain can detach a node without the deque knowing, and nodes move between deques through that same path, so a stored count would drift. Walking the ring is the only count that stays honest.

clear repeatedly detaches sentinel.prev until the sentinel points at itself. Clearing by resetting the sentinel's two links would be shorter, but it would leave every former member still pointing at its old neighbours with next non-null. The next insert of such a node would then call unlinkChain and splice into a list that no longer exists, possibly corrupting whatever those stale neighbours now belong to. Detaching one node at a time leaves each node in the same state removeFirst leaves it in. This loop depends on unlinkChain really closing the gap around the node. That dependency is the same one the move-on-insert behaviour already has, but it is worth a test, because if the assumption were wrong the loop would never end.

Nothing existing changes behaviour. The insert methods, getFirstNode and getFirstNodeAlt keep their bodies, so the download code still adds at the tail, peeks the first node and re-inserts it at the head exactly as before. I am adding methods the RSDualNodeDeque interface does not declare, which is allowed for an implementing class and does not affect anything typed against the interface.

Some comments need mending so they stay true. The class comment currently says only that two methods peek at the node before the sentinel and describes insert sets. It should name which end is first and which is last, and mention the removal, clearing and walking operations. The sentinel field comment should say that sentinel.next is what getLastNode returns and that following prev from the first node ends back at the sentinel. The addAtTail comment should note that the inserted node is what getLastNode then returns.

A test should build the A, B, C deque above and pin down several things. The order from getNextNode should be B, A, C and then null, and the reverse walk from C with getPreviousNode should give C, A, B. getFirstNode should be B and getLastNode C. removeFirst should return B and removeLast C, leaving A as both first and last with size 1. Both removals should return null on an empty deque, and isEmpty should be true on a fresh deque. After clear, the deque should be empty, and a cleared node should be insertable into another deque without disturbing it.

@@ -1,8 +1,11 @@
 /*
- * Keeps LinkedDualNode objects in a circular doubly linked list closed by a sentinel. One set of
- * methods inserts just before the sentinel, another just after it, and two peek at the node before
- * it. A node whose next link is set is first detached with unlinkChain, so it moves rather than
- * being linked twice.
+ * Keeps LinkedDualNode objects in a circular doubly linked list closed by a sentinel. The node just
+ * before the sentinel (sentinel.prev) is the first node and the node just after it (sentinel.next)
+ * is the last. One set of methods inserts at the first end, another at the last end; getFirstNode
+ * and getFirstNodeAlt peek at the first node and getLastNode at the last. removeFirst and
+ * removeLast detach and return an end node, clear empties the deque, and getNextNode and
+ * getPreviousNode walk from first towards last and back. A node whose next link is set is first
+ * detached with unlinkChain, so it moves rather than being linked twice.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 
 public final class DualNodeDeque implements RSDualNodeDeque {
    /**
-    * Its prev is the node getFirstNode returns; its next is where addAtTail-style inserts go.
+    * Its prev is the node getFirstNode returns; its next is where addAtTail-style inserts go and is
+    * the node getLastNode returns. Following prev links from getFirstNode reaches every node in
+    * order and ends back at the sentinel.
     */
    LinkedDualNode sentinel = new LinkedDualNode();
 
@@ -33,8 +38,8 @@
          node.unlinkChain();
       }
 
-      // Places the node right after the sentinel, so it becomes sentinel.next; on an empty deque
-      // it is also sentinel.prev.
+      // Places the node right after the sentinel, so it becomes sentinel.next and getLastNode then
+      // returns it; on an empty deque it is also sentinel.prev.
       node.next = this.sentinel.next;
       node.prev = this.sentinel;
       node.next.prev = node;
@@ -55,6 +60,12 @@
    public LinkedDualNode getFirstNode() {
       // An empty deque's sentinel.prev is the sentinel itself, which is reported as null.
       LinkedDualNode node = this.sentinel.prev;
+      return node == this.sentinel?null:node;
+   }
+
+   public LinkedDualNode getLastNode() {
+      // Mirrors getFirstNode on the other side of the sentinel.
+      LinkedDualNode node = this.sentinel.next;
       return node == this.sentinel?null:node;
    }
 
@@ -84,6 +95,20 @@
       // an empty list is the sentinel linked to itself
       this.sentinel.prev = this.sentinel;
       this.sentinel.next = this.sentinel;
+   }
+
+   public boolean isEmpty() {
+      return this.sentinel.prev == this.sentinel;
+   }
+
+   public int size() {
+      int count = 0;
+
+      for(LinkedDualNode node = this.sentinel.prev; node != this.sentinel; node = node.prev) {
+         ++count;
+      }
+
+      return count;
    }
 
    public void pushAtTail(LinkedDualNode node) {
@@ -123,4 +148,43 @@
       LinkedDualNode node = this.sentinel.prev;
       return node == this.sentinel?null:node;
    }
+
+   public LinkedDualNode removeFirst() {
+      LinkedDualNode node = this.sentinel.prev;
+      if(node == this.sentinel) {
+         return null;
+      }
+
+      node.unlinkChain();
+      return node;
+   }
+
+   public LinkedDualNode removeLast() {
+      LinkedDualNode node = this.sentinel.next;
+      if(node == this.sentinel) {
+         return null;
+      }
+
+      node.unlinkChain();
+      return node;
+   }
+
+   public LinkedDualNode getNextNode(LinkedDualNode node) {
+      // One step from the first end towards the last end; null once the last node is passed.
+      LinkedDualNode next = node.prev;
+      return next == this.sentinel?null:next;
+   }
+
+   public LinkedDualNode getPreviousNode(LinkedDualNode node) {
+      // One step from the last end towards the first end; null once the first node is passed.
+      LinkedDualNode previous = node.next;
+      return previous == this.sentinel?null:previous;
+   }
+
+   public void clear() {
+      // Detaching each first node in turn leaves every removed node unlinked, as removeFirst does.
+      while(this.sentinel.prev != this.sentinel) {
+         this.sentinel.prev.unlinkChain();
+      }
+   }
 }
